When a lexicon asset lists the same word more than once, the last line always wins. An asset that puts a word's preferred reading first therefore loses it. Let each lexicon choose that the first line counts instead, while lexicons that choose nothing load exactly as today.

Each line that splits into exactly two tokens goes straight into the map with put, keyed by the second token. A second line for the same word silently replaces the reading stored earlier. That suits an asset whose later lines are corrections, but not one ordered with the usual reading at the top. Take "a'b w" followed later by "c'd w": today w ends up as {c, d}, and a subclass has no say in it while the lines are being read.

The subclass already names its asset through getAssetPath, and the order of lines is a property of that same asset, so the choice belongs next to it as a second overridable method. A constructor parameter would also work, but it would split the description of one asset between two mechanisms. I make the method concrete and have it return false, so existing subclasses need no new code and still get {c, d} for w. An override returning true gives {a, b}. Reordering the asset would avoid code altogether, but it makes the data bend to the loader.

The check is a containsKey test before put. I prefer it to putIfAbsent, which older Android versions lack on Map. The new method runs during loading, before a subclass constructor body, so an override that reads a subclass field would see its default value; its comment has to say so. The comment in the loop promises that the last line wins, and it has to change too.

Only a line that is actually stored claims its word. With true, "a'b w x" has three tokens and is skipped, so a following "c'd w" still supplies w. A line such as "' w" does claim w, with an empty array, because the two-token rule accepts it today; I leave that rule alone. A test should load the two-line example under both settings, and also the case where a skipped line comes first.

@@ -46,12 +46,16 @@
                 String[] tokens = line.split("\\s+");
 
                 // Lines that do not split into exactly two whitespace-separated tokens are
-                // skipped; "a'b w" maps key w to {a, b}, and a repeated key keeps the value from
-                // its last line.
+                // skipped; "a'b w" maps key w to {a, b}. For a repeated key, keepsFirstEntry
+                // decides whether its first or its last such line counts.
                 if (tokens != null && tokens.length == 2)
                 {
                     String[] pinyins = tokens[0].split("'");
-                    this.lexicon.put(tokens[1], pinyins);
+
+                    if (!this.keepsFirstEntry() || !this.lexicon.containsKey(tokens[1]))
+                    {
+                        this.lexicon.put(tokens[1], pinyins);
+                    }
                 }
             }
         }
@@ -78,6 +82,14 @@
 
     public abstract String getAssetPath();
 
+    // Says which line counts when the asset repeats a key: true keeps the first one, false the
+    // last. Like getAssetPath, this is called before any subclass constructor body has run, so
+    // an override must not rely on subclass fields.
+    protected boolean keepsFirstEntry()
+    {
+        return false;
+    }
+
     @Override
     public Map<String, String[]> getLexicon()
     {
